Every approval and every timeout that passes through the approver processor asks the database to translate person ids and login names again. The approver's person id becomes a login name so approver info can be found, and the supervisor's login becomes a person id before the supervisor is added. In a routing pass the same approvers and supervisors come up over and over, so these repeated round trips dominate the cost. Answers that were already resolved should be reused while the owning router is in use. Results, exceptions and messages must stay exactly as they are today.

The approval path in processApproval makes two database round trips that depend only on who the approver is. It calls dbMgr().getLoginNameForPerson(approverId) because approver info is keyed by login name and AdditionalCriteria, and the approval record carries a person id. When the invoice has to move up the chain, it calls dbMgr().getPersonIdForLoginName(supervisorLogin) to turn the supervisor's login into the id that addApprover needs. Neither answer depends on the invoice, its amount or the timeout flag. Both are pure lookups in the user and person directory.

This path is hot because the router sends every approval not handled by a PreapproverProcessor through it, and processTimeout ends up here too. It times the approval out and then calls routeInvoiceForApproval, which probably hands the timed-out approval back to processApproval. A pass over a set of invoices keeps meeting the same few approvers and the same supervisors. Today each of those meetings pays for both translations again. Suppose approver 1234 holds ten invoices that all need their supervisor's signature. That costs ten getLoginNameForPerson(1234) calls and ten getPersonIdForLoginName calls for the same supervisor login, which is twenty queries returning two distinct answers.

The processor is a natural place to remember these answers. The router registers a RoutingApproverProcessor of its own with registerProcessor(null, new RoutingApproverProcessor()). So an instance probably lives exactly as long as its router, and that bounds how long a remembered translation can be reused. I keep two instance maps: one from person id to login name, and one from login name to person id. processApproval goes through two small private helpers that check the relevant map first. They call the DB Manager only when the map has no entry, and they record what comes back.

An obvious shortcut is to fill each map from the other direction as well. If getLoginNameForPerson(1234) returns "supv01", I could also record "supv01" to 1234, and a supervisor we route to could be looked up at no cost when they approve next. I am deliberately not doing that. The two directory calls do not mirror each other. getLoginNameForPerson can throw MultipleAssociatedUsersException when a person has several active accounts, while getPersonIdForLoginName for any one of those logins would succeed. If one direction were filled from the other, a person id that throws today would quietly get a login name. The two maps are filled only by their own call, so each cached answer is one the database actually gave for that exact question.

Exceptions and nulls are never stored. If getLoginNameForPerson throws NoAssociatedUserException or MultipleAssociatedUsersException, nothing is recorded. The exception still propagates into the existing catch blocks and is re-wrapped with the same "Unable to process invoice approval." message, so the next call for that id asks the database again and fails the same way. A null supervisor id, meaning the account is inactive or has no person, is also not stored. The NoRoutingException naming ai.getSupervisorLogin() is thrown exactly as before, and a later attempt asks again. This matters because a remembered failure would keep blocking an invoice after someone fixes the account, whereas a remembered success carries no such risk.

Null keys need a guard of their own. I use ConcurrentHashMap because a processor might be reached from more than one thread, and that map rejects null keys and null values. When approverId is null, which depends on what ia.getEmployee_eid() holds, the helper skips the map and calls the DB Manager directly. Whatever it did with a null id before, it still does. The supervisor helper gets the same guard, although the Util.isEmpty(supervisorLogin) check already throws before a null login could reach it. Null results are not put into the map either, so a null login name still flows into getApprovalInfo, which returns null and produces the same "Unable to retrieve approver info" NoRoutingException.

The maps must not grow without limit if a router is kept for a long batch. I add a fixed ceiling of 500 entries per map. When a map reaches it before an insert, that map is cleared and filling starts again. A least-recently-used structure would retain hot entries better, but it needs locking or a linked map, and the working set here is a handful of approvers per pass. Occasionally clearing and re-reading a few rows costs almost nothing, and the bound stays obvious. Each map is cleared on its own size, so a burst of one kind of lookup does not throw away the other.

The semantics change in one way, and the task accepts it explicitly. During a router's life, a translation that succeeded once is reused. If an account were deactivated or renamed partway through a pass, the rest of that pass would still use the old answer. The new router for the next run would not, because its processor starts empty. Approval chains are configured data and do not change mid-pass, so that is acceptable. I mention it in the class comment so nobody assumes each call reads the database.

The order of side effects inside processApproval stays the same. The supervisor lookup still happens only after the authority and timeout decision, and only when routeToSupervisor is true and the supervisor login is non-empty. addApprover still receives matterInvoiceId, the resolved id and null. The return value keeps its meaning: true for a complete chain or a successful hand-off. Log text is untouched, and the debug line printing the approver's login and id now shows the remembered login.

processTimeout itself needs no change. It benefits indirectly: the timed-out approval is routed through processApproval, and the supervisor of a commonly timed-out approver is resolved once instead of on every timeout. initCurrentApprovals, timeoutApproval and resetTimedOutApprover keep their own database work. Those calls change state rather than translate identities, so they must not be skipped.

The subclass PreapproverProcessor has its own private dbMgr() and calls getLoginNameForPerson itself. The new fields and helpers are private, so they neither clash with nor alter anything there. Any path where the subclass delegates to the inherited processApproval simply picks up the same savings.

Here are two examples. First, approver 1234 has insufficient authority on two invoices in a row, and their supervisor login is "supv01", which maps to 5678. Today that is four queries. With the maps, the first invoice queries both directions and records 1234 to that approver's own login and "supv01" to 5678. The second invoice reads both from memory and calls addApprover with 5678 exactly as before. Second, approver 42 has two active accounts. Today each attempt throws MultipleAssociatedUsersException, and afterwards it still does every time, because nothing is stored for a failing call.

A test should pin down several things. With a counting RoutingDbMgr stub, repeated processApproval calls for the same approver and supervisor reach each directory method once per distinct key. A stub that throws NoAssociatedUserException is called again on every attempt and produces the same wrapped message. A null result from getPersonIdForLoginName is retried on the next call and still yields NoRoutingException. A null approver id reaches the DB Manager unchanged. Filling past 500 distinct ids empties the map without changing any returned value.

The edits are limited to this file. That means the two java.util imports, the class comment, the fields and the size constant, the two lookup sites, and the helper methods placed beside configMgr() and dbMgr(). The comment above the approver lookup is reworded so it still describes what happens.

@@ -6,14 +6,29 @@
 import com.ixtenor.techserv.tsutil.Util;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**************************************************************************/
 /**
  * Processes invoice approvals and approver timeouts for an invoice approval router.
+ * Person id and login name translations that succeed are remembered for the
+ * life of the processor, so repeated approvers and supervisors are resolved
+ * against the database only once.
  */
 /**************************************************************************/
 public class RoutingApproverProcessor
 {
+   /** Size at which a translation map is emptied before further entries are added */
+   private static final int MAX_CACHED_TRANSLATIONS = 500;
+
+   /** Login names already resolved for approver person ids */
+   private final Map<Integer,String> loginNameByPersonId = new ConcurrentHashMap<Integer,String>();
+
+   /** Person ids already resolved for supervisor login names */
+   private final Map<String,Integer> personIdByLoginName = new ConcurrentHashMap<String,Integer>();
+
+
    /**************************************************************************/
    /**
     * Evaluates the specified approval and either completes the approval chain
@@ -52,8 +67,9 @@
          BigDecimal invoiceAmount = router.getInvoiceAmount();
          Integer  approverId       = ia.getEmployee_eid();
          // The approval holds a person id, but approver info is keyed by login name and
-         // AdditionalCriteria, so the id is translated first.
-         String   loginName        = dbMgr().getLoginNameForPerson(approverId);
+         // AdditionalCriteria, so the id is translated first (reusing an earlier translation
+         // made by this processor when there is one).
+         String   loginName        = lookupLoginName(approverId);
 
          // Retrieve and display the current approver's approver info...
          Log.debug("Evaluating Current Approver: " + loginName + " (" + approverId + ")");
@@ -151,7 +167,7 @@
                throw new NoRoutingException(msg);
             }
             
-            Integer supervisorEid = dbMgr().getPersonIdForLoginName(supervisorLogin);
+            Integer supervisorEid = lookupPersonId(supervisorLogin);
             if(supervisorEid == null)
             {
                // The supervisor cannot be resolved to a person, so the invoice
@@ -292,6 +308,82 @@
    
    /**************************************************************************/
    /**
+    * Translates an approver's person id into a login name, reusing a translation
+    * already made by this processor before asking the DB Manager. Failed or null
+    * translations are never remembered.
+    *
+    * @param personId  the approver's person id
+    *
+    * @return the login name returned by the DB Manager for this person id
+    * @throws Exception
+    */
+   /**************************************************************************/
+   private String lookupLoginName(Integer personId)
+      throws Exception
+   {
+      if(personId == null)
+      {
+         return dbMgr().getLoginNameForPerson(personId);
+      }
+
+      String loginName = loginNameByPersonId.get(personId);
+      if(loginName == null)
+      {
+         loginName = dbMgr().getLoginNameForPerson(personId);
+         if(loginName != null)
+         {
+            if(loginNameByPersonId.size() >= MAX_CACHED_TRANSLATIONS)
+            {
+               loginNameByPersonId.clear();
+            }
+            loginNameByPersonId.put(personId, loginName);
+         }
+      }
+      return loginName;
+   }
+
+
+
+   /**************************************************************************/
+   /**
+    * Translates a supervisor's login name into a person id, reusing a translation
+    * already made by this processor before asking the DB Manager. A login that
+    * cannot be resolved is not remembered, so it is asked for again next time.
+    *
+    * @param loginName  the supervisor's login name
+    *
+    * @return the person id, or null if the login cannot be resolved
+    * @throws Exception
+    */
+   /**************************************************************************/
+   private Integer lookupPersonId(String loginName)
+      throws Exception
+   {
+      if(loginName == null)
+      {
+         return dbMgr().getPersonIdForLoginName(loginName);
+      }
+
+      Integer personId = personIdByLoginName.get(loginName);
+      if(personId == null)
+      {
+         personId = dbMgr().getPersonIdForLoginName(loginName);
+         if(personId != null)
+         {
+            if(personIdByLoginName.size() >= MAX_CACHED_TRANSLATIONS)
+            {
+               personIdByLoginName.clear();
+            }
+            personIdByLoginName.put(loginName, personId);
+         }
+      }
+      return personId;
+   }
+
+
+
+   /**************************************************************************/
+   /**
     * Retrieve Configuration Manager
     * 
     * @return the RoutingConfigurationMgr
